When a fileset or record store fails, the code gives almost nothing to work with. A file that cannot be read comes back as null, and the log never shows which path the "file:" URI was reduced to. An "assets:" URI is dropped silently when the platform file store cannot take a custom asset root. A store that is missing gives only "Not found", with no hint of whether creation was requested. Opening, deleting and closing stores leave no trace at all. Diagnostics for these paths are wanted, without changing any result, exception or message that callers see today.

This class sits between the SDK and the platform's store provider and file store. Almost every failure in it ends quietly. `readFileData` first rewrites a "file:" URI by dropping the scheme and collapsing leading double slashes. It then hands the path to `device().getStorage().readFile(path)` and returns whatever comes back, which is null when the file cannot be read. The caller gets the null and nothing else. In particular it never learns which path was actually tried, and that rewritten path is exactly what someone debugging a broken fileset needs to know.

`validateUri` has a quieter gap. For an "assets:" URI it asks the device for its `FileStore`. Only if that is an `AssetFileLoader` does it call `setCustomUri`. Otherwise the URI is simply ignored. Later asset reads then go to whatever root the store already had, and the cause sits far from the symptom. The rejection branch throws an `IllegalArgumentException` that carries the URI, so that case is not silent. Still, a warning at the point of rejection lines up with the other messages in the log.

`open` throws `SdkException2(name + " Not found")` when `getSource` returns null. The message leaves out the `create` flag. A store that was missing while being probed with create=false is a very different situation from a provider that failed to create a store it was told to create. Successful opens, `deleteStore` and `close` leave no trace at all. That makes it hard to tell whether a store was ever opened, or whether it was closed twice.

I am going to use `java.util.logging` through one static `Logger` named after the class. It comes from the standard library, needs only two imports, and its output goes wherever the host application sends JUL. Writing to `System.err` would be cruder and could not be filtered. Any SDK-specific logging facility would have to be checked first, and nothing in this class uses one today. Routine events go to FINE, so normal runs stay quiet.

The levels need some thought. A missing store under create=false is probably how some callers check whether a store exists. Map information, for one, is opened with create=false. An unreadable file may likewise be a normal probe through `readFileData`. For that reason both of these go to INFO, not WARNING. The ignored asset root and the rejected URI point to a configuration mistake, so they go to WARNING.

Nothing observable changes. The exception text "Not found" stays exactly as it is. The `IllegalArgumentException` message stays. `readFileData` still returns the same array or null, because I only store the result in a local to log it before returning. `close` still nulls `backend` after closing it. The only new branch there is an else that logs a repeated close, and it does nothing else. The messages with parameters use `Level` with an `Object[]` so the text is formatted only when the level is enabled. The FINE messages built by concatenation are cheap, or are guarded with `isLoggable` where they touch the data. None of the message patterns contain single quotes, so MessageFormat leaves them intact.

For the ignored asset root I also log the class name of the file store, or "null" if the device returned none. `storage instanceof AssetFileLoader` is false for null, so that case already lands in the else branch and must not dereference it.

Take `readFileData("file:///data/nim/manifest")` with no such file. Today `substring(5)` gives "///data/nim/manifest", the loop trims it to "/data/nim/manifest", `readFile` returns null, and null comes back with no output. With the change the same null comes back, and INFO records "cannot read fileset file file:///data/nim/manifest (resolved path /data/nim/manifest)". If the file holds 120 bytes, FINE records "read 120 bytes from /data/nim/manifest". `readManifest` delegates to `readFileData`, so manifest reads get the same treatment for free.

Now take `validateUri("assets:maps")` on a device whose file store is not an `AssetFileLoader`. Today nothing happens. Afterwards the behaviour is the same, but a WARNING names the URI and the store's class. `open("comnimtm", true)` that succeeds now produces a FINE line with the name and the flag. If the provider returns null, INFO notes that the store was not found with create=true just before the unchanged exception is thrown.

A test can install a handler on the class's logger. It should check that an unreadable file yields null plus one INFO record that carries both the original URI and the resolved path. It should check that an assets URI against a plain file store yields one WARNING. It should check that a second `close` logs the already-closed message without throwing. It should also assert that the exception messages stay unchanged.

@@ -1,4 +1,7 @@
 package navbuilder.sdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A named record store opened through the platform's store provider. Record ids start at 1;
@@ -7,6 +10,8 @@
  */
 public final class RecordStore2
 {
+	private static final Logger LOG = Logger.getLogger(RecordStore2.class.getName());
+
 	private final String name;
 
 	private RecordStore backend;
@@ -29,8 +34,13 @@
 	{
 		RecordStore backend = device().getSettings().getSource(name, create);
 		if (backend == null) {
+			LOG.log(Level.INFO, "record store {0} not found (create={1})",
+					new Object[] { name, Boolean.valueOf(create) });
 			throw new SdkException2(name + " Not found");
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("opened record store " + name + " (create=" + create + ")");
+		}
 		return new RecordStore2(name, backend);
 	}
 
@@ -44,6 +54,7 @@
 	 */
 	public static void deleteStore(String name) throws SdkException2
 	{
+		LOG.fine("deleting record store " + name);
 		device().getSettings().open(name);
 	}
 
@@ -54,12 +65,17 @@
 	public static void validateUri(String uri)
 	{
 		if (uri == null || uri.indexOf(':') <= 0) {
+			LOG.warning("rejecting fileset URI without a scheme: " + uri);
 			throw new IllegalArgumentException("invalid fileset URI : " + uri);
 		}
 		if (uri.toLowerCase().startsWith("assets:")) {
 			FileStore storage = device().getStorage();
 			if (storage instanceof AssetFileLoader) {
 				((AssetFileLoader) storage).setCustomUri(uri);
+				LOG.fine("asset root set to " + uri);
+			} else {
+				LOG.log(Level.WARNING, "asset URI {0} ignored: file store {1} does not take a custom asset root",
+						new Object[] { uri, storage == null ? "null" : storage.getClass().getName() });
 			}
 		}
 	}
@@ -81,7 +97,14 @@
 				path = path.substring(1);
 			}
 		}
-		return device().getStorage().readFile(path);
+		byte[] data = device().getStorage().readFile(path);
+		if (data == null) {
+			LOG.log(Level.INFO, "cannot read fileset file {0} (resolved path {1})",
+					new Object[] { uri, path });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("read " + data.length + " bytes from " + path);
+		}
+		return data;
 	}
 
 	public final String getName()
@@ -192,6 +215,9 @@
 		if (backend != null) {
 			backend.close();
 			backend = null;
+			LOG.fine("closed record store " + name);
+		} else {
+			LOG.fine("record store " + name + " already closed");
 		}
 	}
 }
